When loadCommission is called again before an earlier load has finished, both loads run to the end independently. The older one can clear the loading state while the newer is still working, post an error about a report nobody is waiting for, and request a commission that is no longer wanted. The most recent call should win: an older load should start no further fetch and leave the loading and error streams alone. A failed location verification must still close the current screen, and a single load should behave exactly as it does today.

Each call to loadCommission builds its own CommissionRequest and starts a chain of callbacks: mobile data, location, verification, fetch. Every callback posts directly to viewModel.loading and viewModel.errorState, and none of them asks whether the load it belongs to is still the one that matters. The streams belong to the view model, not to a load, so two overlapping loads write to the same place with nothing to tell their events apart.

Take loadCommission(1) followed by loadCommission(2) while the first is still waiting for its mobile data answer. Suppose the first answer comes back false and the second true. Today the first callback posts loading false and then the message "Unable to retrieve mobile data. Please try again.", although load 2 has just passed that very check and is going on to verification. The screen is told that work has stopped and failed when neither is true of the load it is waiting for. With the new behaviour the first callback sees that it has been replaced and returns Unit.INSTANCE without posting anything, so the next loading false or error comes from load 2.

A second case costs a request rather than a wrong message. If load 1 is waiting on LocationVerifier when load 2 begins, and verification then succeeds for both, fetchCommission is called today for type 1 and for type 2. Under the new rule load 1 stops after its successful verification, and only type 2 is fetched. I want the check at that point as well as at the start of the mobile data callback, because a newer call can arrive during either wait.

To recognise the newest load I keep a reference to its request in the view model. A counter would work too, but it would add a second value to carry through the callbacks, whereas the request is already captured by them and a fresh one is made on every call. Comparing by reference is therefore enough, and it also separates two calls that ask for the same type, which comparing commissionType would not.

The other obvious choice is to refuse a second call while one is running. I decide against it for two reasons. It would ignore the type the user chose last, and it needs a dependable signal that a load has ended. The fetch callback here receives only an AppError, so a successful result is probably delivered some other way, and a busy flag could stay set after a success. Letting the latest call win needs no end signal at all.

All four ways of ending a load, namely no mobile data, no known location, a failed verification and a fetch error, do the same thing to the streams: clear loading, then perhaps post an error. I put that in one private method which first confirms that the load is still current, so the rule sits in one place and cannot be forgotten in a branch. The order a listener sees for a single load is unchanged, loading false first and the error second. The source tag "CommissionReport" is now set just before loading is cleared rather than just after, but the error has not been posted at that moment, so its receiver finds the same content.

Failed verification deserves care. It posts loading false and finishes the current Activity. For a superseded load I suppress the loading event, since that stream now belongs to the newer load, but I leave the finish in place. Closing the screen is the consequence of a location that was not accepted, and starting another load should not be a way around it. The check for a newer load therefore comes after the failure branch, not before it.

The point at which a call becomes the newest also matters. loadCommission throws IllegalStateException when AppContextProvider.context is null, and such a call never starts any checks. If it were registered as newest before that test, it would silence an earlier load while having nothing of its own to report. So I record the request only once the context is known to be present.

I do not know which thread the checkers and the repository call back on, so the reference is volatile and a callback sees the latest value. That does not make the comparison and the following post one atomic step: if callbacks run off the caller's thread, a new load could slip in between the two. If everything arrives on the main thread, which is probable, there is no such gap, and I do not think a lock around posting to listeners is justified.

There is a limit to what this can do. Once fetchCommission has been called for load 1, nothing here withdraws it; only its error callback is ignored. A successful answer to that older fetch probably still reaches whoever listens for results, and whether that needs handling has to be checked in the repository.

Tests should hold the mobile data and verification callbacks and release them out of order. With two loads, a late false mobile data answer for the first must post nothing, a late successful verification for the first must not fetch, and a late fetch error for the first must leave both streams untouched. A failed verification for the first must still finish the Activity without posting loading false. For a single load, each failing step should give the same events as now, including a missing location, which clears loading and posts no error.

@@ -4,6 +4,8 @@
  * mobile data, reads the last known location, has LocationVerifier confirm it for GET_COMMISSION,
  * and only then calls CommissionRepository.fetchCommission. Each failing step posts loading false;
  * missing mobile data also posts an AppError, and a failed verification finishes the current
+ * Activity. A later loadCommission call supersedes an earlier one: the earlier load starts no
+ * further fetch and leaves both streams alone, though a failed verification still finishes the
  * Activity. AppContextProvider.context must be set before the call, or it throws
  * IllegalStateException.
  */
@@ -17,6 +19,9 @@
 
 public final class CommissionViewModel extends BaseViewModel {
     private final CommissionRepository commissionRepository;
+    // Request of the newest load; only that load may fetch or report. Volatile because the
+    // callbacks may run on another thread than the caller.
+    private volatile CommissionRequest latestRequest;
     public LiveEvent<Boolean> loadingState;
     public final LiveEvent<AppError<?>> errorState;
 
@@ -30,7 +35,8 @@
 
     /**
      * commissionType is copied into a request built with the byte constructor; the nested
-     * callbacks capture the request and the location body.
+     * callbacks capture the request and the location body. Each call builds its own request, which
+     * also identifies the load; calling again before an earlier load has ended supersedes it.
      */
     public final void loadCommission(final int commissionType) {
         final CommissionRequest request = new CommissionRequest((byte)0);
@@ -41,11 +47,16 @@
         final Context context = AppContextProvider.context;
         if (context != null) {
             Preconditions5.checkValue(context, "");
+            // Set only after the context check, so a call that throws supersedes nothing.
+            this.latestRequest = request;
             final CommissionViewModel viewModel = this;
             // Needs mobile data, then a verified location, before the commission is requested.
             ConnectivityChecker.checkMobileData(context, value -> {
                 boolean available = (boolean) value;
-                Boolean no = Boolean.FALSE;
+                if (!viewModel.isLatest(request)) {
+                    // The newer load runs its own checks and owns the streams.
+                    return Unit.INSTANCE;
+                }
                 if (available) {
                     final Context appContext = AppContextProvider.context;
                     if (appContext == null) {
@@ -58,34 +69,37 @@
                         final LocationBody body = LocationBodies.from(location);
                         LocationVerifier.verify(ActivityHolder.current(), location, OperationType.GET_COMMISSION, verified -> {
                             if (!(boolean) verified) {
-                                viewModel.loading.post(Boolean.FALSE);
+                                viewModel.endLoad(request, null);
+                                // The screen closes even when this load has been superseded.
                                 final Context current = ActivityHolder.current();
                                 if (current instanceof Activity) {
                                     ((Activity) current).finish();
                                 }
                                 return;
                             }
-                            // This callback gets an AppError; it clears loading and tags the error
-                            // with source CommissionReport before posting it.
+                            // A newer load may have started while the location was being verified.
+                            if (!viewModel.isLatest(request)) {
+                                return;
+                            }
+                            // This callback gets an AppError; it tags the error with source
+                            // CommissionReport, and endLoad clears loading before posting it.
                             viewModel.commissionRepository.fetchCommission(request, body, error -> {
                                 Preconditions5.checkParameter(error, "");
-                                viewModel.loading.post(Boolean.FALSE);
                                 error.source = "CommissionReport";
-                                viewModel.errorState.post(error);
+                                viewModel.endLoad(request, error);
                             });
                         });
                     }
                     else {
-                        viewModel.loading.post(no);
+                        viewModel.endLoad(request, null);
                     }
                 }
                 else {
-                    viewModel.loading.post(no);
                     // Only this branch builds its own AppError, carrying a fixed user-facing
                     // message.
                     final AppError error = new AppError<>();
                     error.message = "Unable to retrieve mobile data. Please try again.";
-                    viewModel.errorState.post(error);
+                    viewModel.endLoad(request, error);
                 }
                 // The mobile data callback has to return Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -95,4 +109,26 @@
         // Reached only when AppContextProvider.context was null at the start.
         throw new IllegalStateException("AppContextProvider not initialized".toString());
     }
+
+    /**
+     * True until a later loadCommission call replaces the load that built this request. Compared
+     * by reference, so two loads of the same type are still told apart.
+     */
+    private boolean isLatest(final CommissionRequest request) {
+        return this.latestRequest == request;
+    }
+
+    /**
+     * Ends the load that built this request: clears loading, then posts the error. Does nothing
+     * for a superseded load. error is null where a step ends without a message.
+     */
+    private void endLoad(final CommissionRequest request, final AppError<?> error) {
+        if (!this.isLatest(request)) {
+            return;
+        }
+        this.loading.post(Boolean.FALSE);
+        if (error != null) {
+            this.errorState.post(error);
+        }
+    }
 }
